When a recomposition gives a context menu a different ChatTagLogger, ContextMenuElement clears the old one's owner and says nothing. Code that holds on to the old ChatTagLogger cannot tell that its menu has let go of it, so it cannot clean up or reuse it at the right moment.

Let the creator of the element optionally supply a callback that receives the replaced ChatTagLogger once the node has fully switched over. It must stay quiet when the same ChatTagLogger is kept, and should count in element equality. Elements built with today's four arguments must behave exactly as they do now.

The gap sits in update. It reaches through the node to the ChatTagLogger the node still holds, sets that object's owner to null, and then overwrites contextMenuNode.state with the element's own. After that second assignment neither the node nor the element refers to the old object. Whoever created it may still hold it, but the only trace of the handover is an owner field that has silently become null. Finding that out means polling the field, and there is no obvious moment to do it.

I want the handover to be announced from the place where it happens. update is the only spot that has both objects in hand: the outgoing one on the node and the incoming one on the element. So I keep a local reference to the outgoing ChatTagLogger before it is overwritten, and at the end of the method I pass it to an optional Function1 called onStateReleased. Function1 is what the element already uses for its other callbacks, so no new interface or import is needed.

One alternative is to write some telling value into the old ChatTagLogger when it is dropped. That would alter what every present user reads from it, and they would still have to go and look. Another is to store the callback on ContextMenuNode next to the others, but the node never needs it: the callback is only relevant while update runs, and the element running update carries it. Keeping it on the element also leaves the node's constructor alone. Creation needs nothing either, because a new node has no earlier ChatTagLogger to give up.

The existing construction has to go on working. ContextMenuKt builds the element with four arguments: the ChatTagLogger, onShow, onDismiss and onSelect. I keep that constructor and let it delegate to a five-argument one with null for the callback. The cast of onShow to ContinuationImpl stays in a single place that way. With null in the field, update goes through the same assignments as before and skips the call, so that caller sees no difference.

The call must come last, after the node's callbacks have been copied. If it ran right after the owner is cleared, the callback would run while the node still held the released ChatTagLogger and the old callbacks. At the end, the handler finds the node on its new ChatTagLogger, and if the handler throws, the node is already complete. The check is by reference, the same way equals compares state. update may well run merely because a lambda instance is new, and then the outgoing and incoming objects are the same one: its owner is cleared and set again, and reporting it as released would be wrong.

Take a node holding ChatTagLogger A and an element carrying B plus a handler. Under the present lines A.owner becomes null, the node's state becomes B, B.owner becomes the node, and no one hears of it. Under the new lines the same fields end with the same values, and the handler is then invoked once with A. If the element carries A again with a fresh onSelect, the node takes the new onSelect and A is relinked, while the handler is not invoked.

Equality and the hash have to follow, since two elements with different handlers do not behave alike. equals gets a fifth reference comparison. For the hash I fold the handler in only when there is one, so elements without it hash as they do now. With hashes of 1 for state, 2 for onShow, a null onDismiss and 3 for onSelect, the present result is 31716. It stays 31716 without a handler and becomes 31716 * 31 + 4, or 983200, with a handler whose hash is 4. The cost is that a fresh handler lambda makes two elements unequal, which already holds for the other callbacks, and the reference check keeps such an update silent.

Two limits belong in the comments. The handler that runs is the one on the incoming element, so a caller who changes the handler and the ChatTagLogger together gets the old object in the new handler. Also, this reports replacement only. A node that goes away altogether never passes through this path, and that case probably belongs to the node's own detach handling, which I leave as it is.

A test should pin down that replacing A with B calls the handler exactly once with A, and that inside the handler A.owner is already null and the node's state is already B. It should also check that updating with the same ChatTagLogger never calls it, that a four-argument element updates a node without failing, and that elements differing only in the handler are unequal while two four-argument elements with the same references remain equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that holds a ChatTagLogger and three callbacks for a ContextMenuNode. create
  * passes them to a new node. update moves the ChatTagLogger owner link from the node's old
- * ChatTagLogger to the new one and copies the callbacks across, keeping the node itself.
+ * ChatTagLogger to the new one and copies the callbacks across, keeping the node itself. An
+ * optional fourth callback stays on the element and is told by update which ChatTagLogger the node
+ * has given up.
  */
 package contextmenu;
 
@@ -20,16 +22,29 @@
     public final ContinuationImpl onShow;
     public final Function1 onSelect;
     public final ChatTagLogger state;
+    /** Receives the ChatTagLogger that update has replaced on the node, or null for no callback. */
+    public final Function1 onStateReleased;
 
+    /** Creates an element that does not report replaced ChatTagLoggers. */
     public ContextMenuElement(ChatTagLogger state, Function1 onShow, Function1 onDismiss, Function1 onSelect) {
+        this(state, onShow, onDismiss, onSelect, null);
+    }
+
+    /**
+     * Creates an element that also reports replaced ChatTagLoggers. When update gives the node a
+     * different ChatTagLogger, onStateReleased of the incoming element is invoked with the old one.
+     * It is not invoked when the node keeps its ChatTagLogger or when the node is removed.
+     */
+    public ContextMenuElement(ChatTagLogger state, Function1 onShow, Function1 onDismiss, Function1 onSelect, Function1 onStateReleased) {
         this.state = state;
         this.onShow = (ContinuationImpl) onShow;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+        this.onStateReleased = onStateReleased;
     }
 
     /**
-     * Equality compares all four fields by reference, so a fresh lambda instance makes two
+     * Equality compares all five fields by reference, so a fresh lambda instance makes two
      * elements unequal even if it behaves the same.
      */
     @Override // java.lang.Object
@@ -41,7 +56,7 @@
             return false;
         }
         ContextMenuElement contextMenuElement = (ContextMenuElement) other;
-        if (this.state != contextMenuElement.state || this.onShow != contextMenuElement.onShow || this.onDismiss != contextMenuElement.onDismiss || this.onSelect != contextMenuElement.onSelect) {
+        if (this.state != contextMenuElement.state || this.onShow != contextMenuElement.onShow || this.onDismiss != contextMenuElement.onDismiss || this.onSelect != contextMenuElement.onSelect || this.onStateReleased != contextMenuElement.onStateReleased) {
             return false;
         }
         return true;
@@ -50,10 +65,13 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // The hash is ((state * 31 + onShow) * 31 + onDismiss) * 31 + onSelect, with a null
-        // onDismiss counted as 0.
+        // onDismiss counted as 0. An onStateReleased, if there is one, is folded in as a further
+        // step; without one the hash is that of the other four fields.
         int hashCode = (this.onShow.hashCode() + (this.state.hashCode() * 31)) * 31;
         Function1 dismiss = this.onDismiss;
-        return this.onSelect.hashCode() + ((hashCode + (dismiss != null ? dismiss.hashCode() : 0)) * 31);
+        hashCode = this.onSelect.hashCode() + ((hashCode + (dismiss != null ? dismiss.hashCode() : 0)) * 31);
+        Function1 released = this.onStateReleased;
+        return released != null ? released.hashCode() + (hashCode * 31) : hashCode;
     }
 
     @Override // node.ModifierNodeElement
@@ -70,7 +88,8 @@
         ContextMenuNode contextMenuNode = (ContextMenuNode) modifierNode;
         // The previous ChatTagLogger is unlinked first, so it no longer points at this node once
         // it is replaced.
-        contextMenuNode.state.owner = null;
+        ChatTagLogger previous = contextMenuNode.state;
+        previous.owner = null;
         ChatTagLogger chatTagLogger = this.state;
         contextMenuNode.state = chatTagLogger;
         chatTagLogger.owner = contextMenuNode;
@@ -83,5 +102,11 @@
         // which calculatePosition invokes.
         contextMenuNode.onShow = this.onDismiss;
         contextMenuNode.onDismiss = this.onSelect;
+        // Reported last, so the callback finds the node fully switched over. An update that keeps
+        // the same ChatTagLogger has released nothing and stays silent.
+        Function1 released = this.onStateReleased;
+        if (released != null && previous != chatTagLogger) {
+            released.invoke(previous);
+        }
     }
 }
